The archive's two ways of finishing a session, closing and reverting, each repeat the same hand-written teardown that marks the archive closed and drops its references to the ZIP file, the temporary output and the entry map. The revert path also repeats the temporary-file deletion in both of its branches. These copies can drift apart silently. The teardown should live in one place, with no change in behaviour.

Both `close()` and `revert()` end a session the same way. Once the streams are dealt with, each sets `isClosed` to true and nulls `zipEntryMap`, `destinationDelayedOutputStream`, `destinationZipOutputStream`, `originalArchiveFile` and `originalZipFile`. That is six assignments in each method, in a slightly different order and with different blank lines, but with the same effect. The danger is plain. If a field is added later that holds a resource or a stale reference, someone has to remember to clear it in two places, and missing one leaves the two paths in different states. `revert()` also has a branch on `wasModified` in which both arms end with `destinationDelayedOutputStream.deleteTemporary()`. Only the stream being closed differs.

I will move the state reset into one private method, `markClosed()`, and call it from both places. In `close()` the call replaces the six assignments under the comment about a second close doing nothing, so that comment stays true. In `revert()` it replaces the same assignments after the streams are disposed of. I will place the helper directly after `revert()`. Inside `revert()` I will shrink the branch so that it only picks which stream to close, and make a single `deleteTemporary()` call after it.

I considered a broader helper that also closes the streams and deletes the temporary file. I decided against it. The stream handling really differs between the two methods. `close()` renames the temporary over the original when modified, wraps each failure in its own `ArchiveException` message, and has a catch block that still needs `destinationDelayedOutputStream` to be non-null for its cleanup. `revert()` wraps everything in one message. Forcing both into one routine would change exception texts or their order. Resetting the state is the only part that is truly identical, so it is all the helper takes on.

Ordering and error paths stay as they are. In `close()` the helper runs last in the success path and cannot throw, so the `catch (ArchiveException e)` block never sees nulled fields. On failure it is never reached, just as the assignments were never reached before. In `revert()`, if a stream `close()` throws, `markClosed()` is skipped and the archive stays open, as before. The `finally` still unlocks in both methods. Callers such as ArchiveEntry and ArchiveEntryOutputStream only use `getZipFile()`, `unlock()`, `setWasModified()` and similar public members, so nothing they see changes.

Take an unmodified archive. Under the present lines, `close()` closes the delayed stream, deletes the temporary file, then sets `isClosed` true and all five references to null. A later `lock()` throws "Archive cannot be locked because it has been closed." Under the new lines the same happens through `markClosed()`. Take `revert()` with `wasModified` true. Today it closes `destinationZipOutputStream` and then deletes the temporary. Afterwards it still closes that stream, deletes the temporary once, and clears the same fields. A test should check that after either `close()` or `revert()` `lock()` fails with that message and a second `close()` returns quietly. It should also check that a reverted, modified archive leaves the original file's contents untouched and no temporary file behind.

@@ -240,12 +240,7 @@
 				}
 
 				// Once isClosed is set, a second close() does nothing.
-				isClosed = true;
-				zipEntryMap = null; //stale
-				destinationDelayedOutputStream = null;
-				destinationZipOutputStream = null;
-				originalArchiveFile = null; //stale
-				originalZipFile = null;
+				markClosed();
 			}
 		} catch (ArchiveException e) {
 			// The stream must be closed first, because deleteTemporary throws
@@ -350,21 +345,12 @@
 
 			if (wasModified) {
 				destinationZipOutputStream.close();
-				destinationDelayedOutputStream.deleteTemporary();
 			} else {
 				destinationDelayedOutputStream.close();
-				destinationDelayedOutputStream.deleteTemporary();
-			}
-
-			isClosed = true;
-			
-			destinationDelayedOutputStream = null;
-			destinationZipOutputStream = null;
-
-			zipEntryMap = null; //stale
-			originalArchiveFile = null; //stale
-			originalZipFile = null;
-			
+			}
+			destinationDelayedOutputStream.deleteTemporary();
+
+			markClosed();
 		} catch (Exception e) {
 			throw new ArchiveException(
 					"Exception thrown while attempting to revert archive.", e);
@@ -373,4 +359,18 @@
 			unlock();
 		}
 	}
+
+	/**
+	 * Marks the archive closed and drops its references to the original ZIP
+	 * file, the temporary output and the entry map. Called by close() and
+	 * revert() once the streams have been disposed of.
+	 */
+	private void markClosed() {
+		isClosed = true;
+		zipEntryMap = null; //stale
+		destinationDelayedOutputStream = null;
+		destinationZipOutputStream = null;
+		originalArchiveFile = null; //stale
+		originalZipFile = null;
+	}
 }
